Recording local actions is fragile in how it updates the ranking counters. One failing counter update, for example a click whose rank row cannot be updated, stops the whole loop. The later actions in the same batch are then never counted, and no ranking pass is requested, even though every action was already stored. A ranking pass is also requested when nothing changed, such as a batch that holds only other action types or read actions without data. Each action should be counted on its own, and ranking should be requested only when a counter was actually touched.

Today `run` inserts all actions through `actionDAO.insert(actions)` and then walks the list with a single switch on `action.type`. A `CLICK` calls `rankingDAO.updateClick(action.rankId)`. `READ_DOMAIN` and `READ_CHANNEL` call `updateDomain` or `updateChannel` when `action.data` is non-null. After the loop, `callback.needRanking()` runs unconditionally. The whole body sits inside one try with a catch of `Exception` that only prints the stack trace, and a finally that calls `callback.complete(this)`.

That structure causes two problems. First, if any one of the DAO update calls throws, the exception leaves the loop straight away and lands in the outer catch. The actions after it get no counter update, and `needRanking` is skipped as well. The insert has already happened, so the actions are stored but only partly reflected in the counters. A switch on a null `action.type` throws in the same way and takes the rest of the batch down with it. Second, `needRanking` runs whenever the list is non-empty, even if no case in the switch issued an update. A batch made only of types outside the three cases, or of read actions whose `data` is null, still triggers a ranking pass that can only recompute the same numbers.

I want each non-null action applied on its own, with its own failure handling. I also want a count of how many counter updates were really issued. The cleanest way is to lift the switch into a private helper that takes one `Action` and returns true when it called a `rankingDAO` update, and false when the action changes no counter. `run` then wraps each call in its own try/catch, counts successes and failures, and decides after the loop whether to ask for ranking. With the switch in one method that only answers "did I touch a counter", `run` no longer has to mix loop control and per-type logic.

I considered keeping the switch inline and setting a boolean flag in each branch. That works for the flag, but the per-action try would then wrap a long switch inside the loop, and the "return false for everything else" rule is easier to read as returns than as flag assignments spread over the branches. I also considered moving the whole update phase into a separate try so that a failure only skips ranking. That still loses the remaining actions, which is the main defect, so I reject it.

The catch per action logs through `PoolLogger.w`, which the file already uses, with the index and the exception message. After the loop, one more warning reports how many of the batch failed. I keep the outer catch and finally as they are, so an exception from `actionDAO.insert` or from `callback.getActions` still ends the task the same way, and `complete` is still always called. The message "add action success, call ranking" stays word for word on the path that calls `needRanking`. The path that now skips ranking gets its own info line so the log shows why no pass followed.

Here is an example. A batch holds a `CLICK` for rankId 5 whose `updateClick` throws, followed by a `READ_DOMAIN` with data "a.com". Under the current lines, both actions are inserted, `updateClick(5)` throws, the domain counter for "a.com" is never touched, `needRanking` is not called, and `complete` runs. Under the new lines, the click failure is caught and counted, giving a failed count of 1. The domain update goes through, giving an updated count of 1. The warning reports 1 of 2 failed, and `needRanking` is called once after the loop.

A second example is a batch with a single `READ_CHANNEL` whose `data` is null. Today the action is inserted, no counter changes, and `needRanking` is still called. With the new lines the helper returns false, the updated count stays 0, and no ranking is requested. The action is still stored by the insert, as before. A list that is null or empty still takes the unchanged else branch and writes nothing.

The edge cases are as follows. Null entries in the list are still skipped before the helper is reached. A null `type` now fails only its own action instead of the batch. `needRanking` is still called at most once per run and only after every update has been issued, so the existing comment on that call stays true. The behaviour a caller of the callback would notice is this: `needRanking` is now skipped when no counter update was issued, and later actions are still counted after an earlier one fails. The header comment has to say both, and the comment about other types moves into the helper's default branch. `Pool` builds the task with the same five arguments, and nothing in the constructor or public surface changes.

A test should pin down three things. With a mock `RankingDAO` that throws on `updateClick`, a following domain action must still reach `updateDomain`, and `needRanking` must be called exactly once. A batch of only read actions with null data must produce no `needRanking` call while `actionDAO.insert` is still called with the list. A normal mixed batch must issue one DAO call per countable action and one `needRanking`, with `complete` called in every case.

Nothing new needs importing. `NonNull` is already imported for the constructor parameters and serves the helper's parameter too. The switch keeps the unqualified enum case labels it uses today, so the helper compiles against the same action type.

@@ -1,9 +1,10 @@
 /*
  * Stores the callback's pending actions and updates the ranking counters they refer to. The
- * actions are inserted first. Then each non-null action updates clicks by rankId, or the domain or
- * channel counter by its data when that data is non-null. needRanking is called after every update
- * so a ranking pass sees the new counts. An empty or null action list writes nothing and requests
- * no ranking.
+ * actions are inserted first. Then each non-null action is applied on its own: it updates clicks by
+ * rankId, or the domain or channel counter by its data when that data is non-null. A failing update
+ * is logged and the remaining actions are still applied. needRanking is called once, after every
+ * update, and only when at least one counter update was issued, so a ranking pass sees the new
+ * counts. An empty or null action list, or one whose actions change no counter, requests no ranking.
  */
 package com.solvevia.pool.core.task;
 
@@ -52,34 +53,36 @@
                 PoolLogger.i(TAG, "insert action to local[Database]");
                 actionDAO.insert(actions);
 
+                // Each action is applied on its own so one failing counter update does not keep
+                // the remaining actions from being counted.
+                int updated = 0;
+                int failed = 0;
                 for (int i = 0; i < actions.size(); i++) {
                     Action action = actions.get(i);
-                    if (action != null) {
-                        // Types other than these three are stored by the insert above but change
-                        // no ranking counter.
-                        switch (action.type) {
-                            case CLICK:
-                                rankingDAO.updateClick(action.rankId);
-                                break;
-                            case READ_DOMAIN:
-                                if (action.data != null) {
-                                    rankingDAO.updateDomain(action.data);
-                                }
-                                break;
-                            case READ_CHANNEL:
-                                if (action.data != null) {
-                                    rankingDAO.updateChannel(action.data);
-                                }
-                                break;
-                            default:
-                                break;
+                    if (action == null) {
+                        continue;
+                    }
+                    try {
+                        if (updateRanking(action)) {
+                            updated++;
                         }
+                    } catch (Exception e) {
+                        failed++;
+                        PoolLogger.w(TAG, "update ranking failed at index " + i + " : " + e.getMessage());
                     }
                 }
 
-                PoolLogger.i(TAG, "add action success, call ranking");
-                // This is called only after every counter update has been issued.
-                callback.needRanking();
+                if (failed > 0) {
+                    PoolLogger.w(TAG, "ranking update failed for " + failed + " of " + actions.size() + " actions");
+                }
+
+                if (updated > 0) {
+                    PoolLogger.i(TAG, "add action success, call ranking");
+                    // This is called only after every counter update has been issued.
+                    callback.needRanking();
+                } else {
+                    PoolLogger.i(TAG, "add action success, no ranking counter changed");
+                }
             } else {
                 PoolLogger.i(TAG, "actions empty, no data ?");
             }
@@ -90,4 +93,33 @@
             PoolLogger.i(TAG, "end");
         }
     }
+
+    /**
+     * Applies one stored action to the ranking counter it refers to.
+     *
+     * @return true when a counter update was issued, false when the action changes no counter
+     */
+    private boolean updateRanking(@NonNull Action action) {
+        switch (action.type) {
+            case CLICK:
+                rankingDAO.updateClick(action.rankId);
+                return true;
+            case READ_DOMAIN:
+                if (action.data != null) {
+                    rankingDAO.updateDomain(action.data);
+                    return true;
+                }
+                return false;
+            case READ_CHANNEL:
+                if (action.data != null) {
+                    rankingDAO.updateChannel(action.data);
+                    return true;
+                }
+                return false;
+            default:
+                // Types other than these three are stored by the insert but change no ranking
+                // counter.
+                return false;
+        }
+    }
 }
